This screen is the web view host for Cordova pages, but it throws away the plugin side of the activity-result round trip. When a plugin registers itself, or asks the host to start an activity for a result, nothing is remembered. When the started activity finishes, its result never reaches the plugin, so any plugin feature that depends on another screen's answer silently never completes.

The host should keep track of the plugin that is waiting and hand it the result when the result arrives. A result meant for some other request must not be delivered to it.

The activity implements CordovaInterface so the CordovaWebView can run plugins inside it. Two of the interface methods exist to support the activity-result flow. setActivityResultCallback(CordovaPlugin plugin) has an empty body. startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) forwards the intent and request code to Activity.startActivityForResult and ignores command. The activity does not override onActivityResult either. A plugin can start another activity through this host and the system will run it and return a result, but the activity that receives the result does nothing with it. The plugin's onActivityResult is never called, and the JavaScript callback waiting behind it never fires.

The cause is simply missing state. The host has to remember which plugin is waiting, and then forward the result when Android delivers it. Cordova's own design expects this. CordovaPlugin has a public onActivityResult(int requestCode, int resultCode, Intent intent) for exactly this, and the interface method names say what they are for: "set the activity result callback" and "start an activity on behalf of a command".

I plan to keep a private CordovaPlugin field for the waiting plugin. setActivityResultCallback stores its argument there. startActivityForResult stores command there before starting the activity. A new onActivityResult override first calls super, then hands the result to the stored plugin. The stored plugin is cleared before the call, so a plugin that starts a second activity from inside its own onActivityResult registers itself again cleanly and is not wiped out afterwards.

I also want to keep the result from reaching a plugin that is waiting for a different request. Besides the plugin, I keep the request code that was passed to startActivityForResult. When a plugin only calls setActivityResultCallback and starts the activity itself, the host never learns the code, so I store -1 and treat that as "accept whatever comes back". Android never delivers a result for a negative request code, so -1 cannot collide with a real request. In onActivityResult, a stored code other than -1 that does not match the incoming requestCode means the result belongs to someone else. In that case the plugin stays registered and nothing is forwarded.

There are alternatives. One is to forward every result without any request-code bookkeeping. That is shorter, but anything else on this screen that ever starts an activity for a result would hand its answer to whatever plugin happened to be waiting. Another is to keep a map from request code to plugin, which handles several outstanding requests at once. The interface only has one callback setter, and a single web page realistically has one such request in flight at a time, so a single slot plus its code is enough and stays easy to follow.

Lifecycle matters for this screen in particular. When a plugin's activity finishes, Android calls onActivityResult after onStart and before onResume. The existing onStart audio-mode logic therefore runs before the plugin has been handed its result, and the onResume call to Judge_Foreground_App runs after it, exactly as they do today for any return to the screen. I am not touching them. onDestroy already saves the page log through SavePageLogData. There I also drop the stored plugin and reset the code, so a destroyed activity does not keep a reference to a plugin or its web view. That cleanup goes before the call to super, next to the existing log call.

Here are two concrete cases. First, a plugin calls startActivityForResult(plugin, intent, 5) and the user finishes the picked activity with RESULT_OK. Today Activity.startActivityForResult(intent, 5) runs and the result is dropped. With the change, the field holds the plugin and the code 5. onActivityResult(5, RESULT_OK, data) matches, clears both, and calls plugin.onActivityResult(5, RESULT_OK, data). Second, suppose that same plugin is waiting on code 5 and a result for code 7 arrives. Today that result is also dropped. With the change, it is still not forwarded, because 5 differs from 7, and the plugin stays registered for its own result.

A few edge cases remain. If command is null, the stored callback is null and onActivityResult returns after super, which is effectively today's behaviour. If the system kills and recreates this activity while the other activity is in front, the stored plugin is gone, and the result lands on a fresh instance with no callback. That is not worse than today, and restoring plugin instances across process death is beyond this screen's job. The existing callers start this activity with plain startActivity from the order and repair-status screens, so nothing changes for them.

The public method signatures stay the same, and no names other files might use are renamed. The only new members are two private fields and a protected override of an Activity method. No new imports are needed, because CordovaPlugin and Intent are already imported.

A test should start a plugin request with a known code and check that the plugin's onActivityResult gets that code, the result code and the intent exactly once. It should check that a result with a different code is not forwarded and leaves the plugin waiting. It should check that a plugin registered only through setActivityResultCallback receives whatever result comes next. Finally, it should check that after onDestroy no stale callback is invoked.

@@ -38,17 +38,40 @@
 	 private String URL;
 	 private String Page_startTime;
 	 private String statusPage = "ST030";
+	 /** plugin waiting for the result of an activity started on its behalf */
+	 private CordovaPlugin activityResultCallback;
+	 /** request code of that activity, or -1 when the plugin registered without starting one */
+	 private int activityResultRequestCode = -1;
 
 	    private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		
+		this.activityResultCallback = plugin;
+		this.activityResultRequestCode = -1;
 	}
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
+		this.activityResultCallback = command;
+		this.activityResultRequestCode = requestCode;
 		super.startActivityForResult(intent, requestCode);
-		
+	}
+	/** 将其他页面返回的结果交给发起请求的插件 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = this.activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		// result belongs to another request, keep waiting for our own
+		if (activityResultRequestCode != -1 && activityResultRequestCode != requestCode) {
+			return;
+		}
+		// clear before calling so the plugin may start another activity from its callback
+		this.activityResultCallback = null;
+		this.activityResultRequestCode = -1;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 	@Override
 	public Activity getActivity() {
@@ -134,6 +157,9 @@
 	protected void onDestroy() {
 		/** 调用添加页面服务记录 */
 		new SavePageLogData().savePageLogDB(mCon,  Page_startTime, statusPage);
+		/** 释放等待结果的插件 */
+		activityResultCallback = null;
+		activityResultRequestCode = -1;
 		super.onDestroy();
 	}
 
